Choosing a sort order while the selected page's fragment is not attached yet does nothing. The choice is dropped without a sign, and the user or the calling screen has to make it again once the page is up. We want such a choice to be remembered for the page it was made on and to take effect when that page starts, even if the other tab has been selected meanwhile. The latest choice for a page must win. The sort label must still never show an order that the selected page has not received.

applySort looks up the fragment for the selected tab and acts only when that fragment is non-null and isAdded() is true. In every other case it falls through and returns. It gives no return value and no signal, so a caller cannot tell a choice that took effect from one that vanished. The comment above the condition explains the caution: the label must never show a sort that the fragment did not receive.

That rule is right, but dropping the choice is a heavy way to keep it. The fragments are created in addFragments during setup, while attaching them is the pager's work and happens later. Between the two there is a window in which the strip already holds a real fragment object, knows which page the choice is for, and still throws the choice away. A screen that applies a preferred order straight after setup probably lands in exactly this window.

Take applySort(0, true, "Name") with the first tab selected and its fragment not yet attached. Under the present lines fragments.get(0) returns the folder fragment, isAdded() is false, and the method ends: the fragment keeps the order it was created with until a later applySort call finds it attached. Under the new lines the three values are stored against that fragment. When it starts, it receives setSortType(0, true), and if its tab is still selected the label is updated with "Name".

The simplest alternative is to call setSortType at once, attached or not. I don't want that, because the existing condition clearly treats an unattached fragment as unable to take the call, and its implementation probably touches views or data that do not exist yet. Updating the label immediately and sending the sort later is also tempting, but it breaks the rule in the comment for as long as the page is missing. So both the label and the fragment wait, and they change together.

Another option is to retry when a tab becomes active, since the header comment says updateTabState runs then. That misses the main case: the user stays on one tab, the page attaches, and no tab change follows. What I need to hear about is the fragment starting. The fragment library already reports that through FragmentLifecycleCallbacks, and setup receives the host activity, so its fragment manager is at hand.

I choose the started callback over the attached one. At attach time the fragment has no view, while by start its view normally exists and it is still added, which is closer to the situation in which applySort works today. Pages kept offscreen normally reach the started state as well, so a held choice does not depend on its page being the one in front.

The choice has to be keyed by the fragment, not kept in a single slot. The user can pick an order on the first tab, switch, and pick another on the second before either page is ready. With one slot the second choice would overwrite the first, or worse, go to the wrong page. A map from fragment to choice keeps them apart, and putting a newer choice for the same page replaces the older one, so the latest wins.

There is a subtle ordering case. A fragment can already be added but not yet started, and today applySort sends directly in that state; I keep that. Suppose (0, true, "Name") is held, the fragment attaches, and then (1, true, "Date") is applied before it starts. The second choice goes straight through. If the held one stayed in the map, the start callback would then put the page back to type 0. So the direct path first discards anything held for that fragment, and the page ends on type 1.

The label needs care when a held choice is delivered late. In applySort the fragment is by definition the selected one, but by the time the callback fires the user may be on the other tab. Writing the label then would show the hidden page's order above the visible page. The sending step therefore compares the fragment with the one at the selected position and touches the label only on a match. The header says updateTabState copies the fragment's sort state into the label on activation, so the label should catch up when the user returns.

That comparison also has to survive having no selected tab, where TabLayout reports -1. In applySort the lookup with that position stays as it is, but a lifecycle callback can run at moments the caller does not control, so the check tests the range before indexing. When nothing is selected, the fragment still gets its sort and the label is left alone.

I don't want the strip listening to every fragment of the host for its whole life. The callback is registered when the first choice is held and unregistered when the last one is taken out, so in the ordinary case, with pages already attached, nothing is registered at all. It also limits how long the host's manager refers back to this view. I register it recursively, so it still hears the page start if the pager turns out to use a nested manager.

Existing callers should notice only the intended difference. With an attached fragment, the label update and setSortType run in the same order with the same arguments as now. With no fragments, the method still returns quietly. While a choice is held, the label and the fields behind getCurrSortType and isAscending are not touched by it. The later change is the new behaviour: a call that used to have no effect can now alter the page and the label after it has returned.

Some limits remain. Held choices live in memory only, so they go away with the host. If the framework restores older page instances after recreation, and the fragments created in setup never start, their choice will not be delivered; whether the base class allows that still has to be checked. The label can also be set while the pager is laying out a page, which the platform should absorb with another pass, but it is worth watching on a device.

Tests should pin the delivery and its order. An unattached page given (0, true, "Name") must leave the label alone, then receive setSortType(0, true) exactly once on start. Two choices before start must deliver only the second. A choice followed by a tab switch must reach the first page without altering the label of the second. A direct choice between attach and start must not be undone by the held one, and stopping and restarting a page afterwards must not send anything again.

@@ -3,7 +3,8 @@
  * the second. setup must run first: it stores the external sort label, fills titles and fragments,
  * then links the pager. When a tab becomes active, updateTabState copies that fragment's sort
  * state into the label. applySort sends a new choice the other way, to the label and the selected
- * fragment.
+ * fragment. If that fragment is not attached yet, the choice is held and sent when the fragment
+ * starts; the label then follows only if the fragment's tab is the selected one.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -14,10 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ListUtils;
 
@@ -30,6 +36,20 @@
     private Drawable activeIcon;
     private TextView sortLabel;
     private boolean ascending;
+    private FragmentManager hostFragments;
+    // Choices made while their page was unattached, at most one (the latest) per page.
+    private final Map<BaseSortFragment, SortChoice> heldSorts = new HashMap<>();
+    // Registered only while heldSorts is not empty.
+    private final FragmentManager.FragmentLifecycleCallbacks pageStartCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment started) {
+            SortChoice choice = takeHeldSort(started);
+            if (choice != null) {
+                sendSort((BaseSortFragment) started, choice);
+            }
+        }
+    };
+
     public SortTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -149,6 +169,7 @@
 
     public void setup(FragmentActivity host, ViewPager2 pager, Class directoryClass, TextView sortLabel) {
         this.sortLabel = sortLabel;
+        hostFragments = host.getSupportFragmentManager();
         setTabMode(1);
         items = ListUtils.asList(new String[]{});
         addFragments(directoryClass);
@@ -158,12 +179,51 @@
 
     public void applySort(int sortType, boolean ascending, String label) {
         BaseSortFragment fragment = fragments.size() == 0 ? null : (BaseSortFragment) fragments.get(getSelectedTabPosition());
-        // Does nothing while the selected fragment is unattached, so the label never shows a sort
-        // the fragment did not receive.
-        if (fragment != null && fragment.isAdded()) {
-            updateSortLabel(sortType, ascending, label);
-            fragment.setSortType(sortType, ascending);
-        }
+        if (fragment == null) {
+            return;
+        }
+
+        SortChoice choice = new SortChoice(sortType, ascending, label);
+        if (fragment.isAdded()) {
+            // A choice still held for this page is older than this one and must not follow it.
+            takeHeldSort(fragment);
+            sendSort(fragment, choice);
+        } else {
+            holdSort(fragment, choice);
+        }
+    }
+
+    // Keeps the latest choice for an unattached page. The label is left alone until the choice is
+    // sent, so it never shows a sort the fragment did not receive.
+    private void holdSort(BaseSortFragment fragment, SortChoice choice) {
+        if (heldSorts.isEmpty()) {
+            // Recursive, so a page in a nested fragment manager is noticed as well.
+            hostFragments.registerFragmentLifecycleCallbacks(pageStartCallback, true);
+        }
+        heldSorts.put(fragment, choice);
+    }
+
+    // Removes and returns the choice held for the fragment, or null if there is none.
+    private SortChoice takeHeldSort(Fragment fragment) {
+        SortChoice choice = heldSorts.remove(fragment);
+        if (choice != null && heldSorts.isEmpty()) {
+            hostFragments.unregisterFragmentLifecycleCallbacks(pageStartCallback);
+        }
+        return choice;
+    }
+
+    private void sendSort(BaseSortFragment fragment, SortChoice choice) {
+        // A held choice may be sent after the user has moved to the other tab, and the label
+        // belongs to the selected one.
+        if (isSelectedPage(fragment)) {
+            updateSortLabel(choice.sortType, choice.ascending, choice.label);
+        }
+        fragment.setSortType(choice.sortType, choice.ascending);
+    }
+
+    private boolean isSelectedPage(BaseSortFragment fragment) {
+        int position = getSelectedTabPosition();
+        return position >= 0 && position < fragments.size() && fragments.get(position) == fragment;
     }
 
     public boolean isSortEnabled() {
@@ -178,4 +238,17 @@
         }
         return false;
     }
+
+    // The arguments of one applySort call, kept together until the page can take them.
+    private static final class SortChoice {
+        final int sortType;
+        final boolean ascending;
+        final String label;
+
+        SortChoice(int sortType, boolean ascending, String label) {
+            this.sortType = sortType;
+            this.ascending = ascending;
+            this.label = label;
+        }
+    }
 }
